AES-CMAC tags can only be computed over a complete byte array today. When the message sits inside a larger buffer, say behind a header or ahead of a trailing tag, the caller has to copy those bytes out first, which costs an allocation and a copy of the whole message each time. Please let callers ask for the tag of a part of an array, given where it starts and how long it is. The tag must equal the one for a separate copy of those bytes. A part that does not fit the array must be rejected. Tags over whole arrays must stay as they are.

The present compute takes its message length straight from input.length and measures every block position from index 0. The last block starts at (n2 - 1) * 16, a partial tail runs up to length, and the chaining loop reads from i * 16. So the message is always the entire array, and a caller who holds it inside a bigger buffer has no choice but to copy it out first.

That copy buys nothing. The xor calls already take a start index into input, and the partial tail is cut out with Arrays.copyOfRange, which takes a start and an end. The algorithm only ever touches sixteen bytes or fewer at a time. What is missing is a starting point that shifts all three reads, and a length that is independent of the size of the array.

I want one new public method, computeRange, which takes the array, an offset, a length and the output size n, and holds the whole calculation. The existing compute then becomes a call to it with offset 0 and input.length. The cheap alternative is a method that copies the range and hands the copy to compute, but that only hides the allocation I want to remove. A second full implementation next to the first is worse, because the padding and chaining rules would live in two places and could drift apart.

Take a 24-byte buffer with a 4-byte header and a 20-byte message. Today compute(buffer, 16) sees length 24, gets n2 = 2, chains bytes 0 to 15 and pads bytes 16 to 23, so the header is part of what is authenticated. With computeRange(buffer, 4, 20, 16), n2 is again 2, but the first block is bytes 4 to 19 and the tail is bytes 20 to 23, padded and masked with subkey2. Those are exactly the blocks that compute forms for a separate 20-byte copy.

The choice between the two subkeys deserves care, since it depends on whether the last block is complete. In the same buffer, offset 4 with length 16 gives n2 = 1, and n2 * 16 equals the length, so the block at index 4 is masked with subkey1 and the loop does not run. Had the comparison used the array size of 24, the range would have been treated as partial and the tag would be wrong. Because length is now the parameter, the block count and that comparison keep their form and follow the range on their own.

The range has to be checked up front, and not merely for a nicer message. Arrays.copyOfRange fills with zeros when its end lies past the array, so offset 20 with length 8 in the 24-byte buffer would quietly yield four real bytes and four zeros, and a plausible tag for a message that nobody has. I therefore throw IndexOutOfBoundsException before a cipher is created, with the offset, the length and the array size in the text. The check compares offset with input.length - length, here 20 against 16, because the sum offset + length can wrap around for large values. Negative offsets and lengths are refused by the same condition.

An empty range must stay legal, since the present code already turns empty input into one padded block. With length 0, n2 is 1, the tail is copied from offset to offset, and the result is the tag of the empty message. This also holds when offset equals the array size: 24 is not greater than 24 - 0, and copyOfRange accepts a start equal to the array's length.

For whole arrays the offset is 0 in each of the three reads and length is input.length, so every block and every tag is the same as before. The limit on n is still tested first inside the shared method, so a non-null input with n = 17 still ends in InvalidAlgorithmParameterException, even if the range is bad as well. The one corner that shifts is a null input: compute now reads its length before anything else, so null combined with an n above 16 fails with a NullPointerException. Both are failing calls already, and I do not think that order is worth a second guard.

Nothing else needs to move. AppComponent builds this class through the constructor that takes a component, and that constructor is not involved. The comments do need attention: the class header and the field comment speak of compute as the only user of the key and subkeys, and the worked 20-byte example counts positions from the start of the array, where it now has to count from offset.

A test should compare computeRange with compute on a copy made by Arrays.copyOfRange, for lengths 0, 1, 15, 16, 17, 20 and 32 and for offsets 0, 4 and one that ends exactly at the array's end. It should also change a byte outside the range and expect the same tag, and cut the output to fewer than 16 bytes. Finally it should pin the refusals: offset -1, length -1, offset 20 with length 8 in 24 bytes, and offset Integer.MAX_VALUE with length 1.

@@ -1,8 +1,9 @@
 /*
- * Computes AES-CMAC tags as a Tink Prf, or keeps three parallel lists in sorted order; the
- * constructor used decides which role the fields serve. The byte-key constructor derives two
- * subkeys that compute uses to mask the final block. The no-argument constructor creates the lists
- * that addSorted fills. The other constructors only store the objects they are given.
+ * Computes AES-CMAC tags as a Tink Prf, over a whole array or a range of one, or keeps three
+ * parallel lists in sorted order; the constructor used decides which role the fields serve. The
+ * byte-key constructor derives two subkeys that compute and computeRange use to mask the final
+ * block. The no-argument constructor creates the lists that addSorted fills. The other
+ * constructors only store the objects they are given.
  */
 package app.ads;
 
@@ -29,8 +30,9 @@
 
 public final class AesCmac implements Prf {
     /**
-     * Holds the AES key spec for compute, the string list for addSorted, or an object handed to a
-     * constructor; subkey1 and subkey2 likewise hold a subkey, a list or a given object.
+     * Holds the AES key spec for compute and computeRange, the string list for addSorted, or an
+     * object handed to a constructor; subkey1 and subkey2 likewise hold a subkey, a list or a given
+     * object.
      */
     public final Object primary;
     public Object subkey1;
@@ -73,27 +75,46 @@
 
     @Override
     public final byte[] compute(final byte[] input, final int n) throws GeneralSecurityException {
+        return computeRange(input, 0, input.length, n);
+    }
+
+    /**
+     * Computes the tag of the length bytes of input that start at offset, cut to n bytes. The
+     * result equals that of compute on a copy of just those bytes; input is not copied as a whole
+     * and bytes outside the range have no influence. A length of 0 gives the tag of the empty
+     * message.
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie within input
+     * @throws InvalidAlgorithmParameterException if n is greater than 16
+     */
+    public final byte[] computeRange(final byte[] input, final int offset, final int length, final int n)
+            throws GeneralSecurityException {
         if (n <= 16) {
+            // Checked here because copyOfRange below would fill a tail past the end with zeros. The
+            // subtraction cannot overflow, while offset + length could.
+            if (offset < 0 || length < 0 || offset > input.length - length) {
+                throw new IndexOutOfBoundsException("range does not fit the input: offset " + offset
+                        + ", length " + length + ", input length " + input.length);
+            }
             final Cipher cipher = createCipher();
             cipher.init(1, (SecretKey) this.primary);
-            final int length = input.length;
-            // n2 counts 16-byte blocks and is at least 1, so empty input becomes one padded block.
-            // Example: 20 bytes gives n2 = 2, bytes 16 to 19 are padded and masked with subkey2,
-            // and block 0 is chained in the loop.
+            // n2 counts 16-byte blocks and is at least 1, so an empty range becomes one padded block.
+            // Example: 20 bytes gives n2 = 2, bytes 16 to 19 counted from offset are padded and
+            // masked with subkey2, and block 0 is chained in the loop.
             final int n2 = Math.max(1, (int)Math.ceil(length / 16.0));
             byte[] array;
             // A complete last block is masked with the first subkey, a partial one is padded and masked with the second.
             if (n2 * 16 == length) {
-                array = Bytes.xor(input, (n2 - 1) * 16, (byte[])this.subkey1, 0, 16);
+                array = Bytes.xor(input, offset + (n2 - 1) * 16, (byte[])this.subkey1, 0, 16);
             }
             else {
-                array = Bytes.xor(AesUtil.cmacPad(Arrays.copyOfRange(input, (n2 - 1) * 16, length)), (byte[])this.subkey2);
+                array = Bytes.xor(AesUtil.cmacPad(Arrays.copyOfRange(input, offset + (n2 - 1) * 16, offset + length)), (byte[])this.subkey2);
             }
             byte[] doFinal = new byte[16];
             // Chains every block except the last by XOR and single-block ECB encryption; the
             // masked last block is encrypted at the end and the 16-byte result is cut to n.
             for (int i = 0; i < n2 - 1; ++i) {
-                doFinal = cipher.doFinal(Bytes.xor(doFinal, 0, input, i * 16, 16));
+                doFinal = cipher.doFinal(Bytes.xor(doFinal, 0, input, offset + i * 16, 16));
             }
             return Arrays.copyOf(cipher.doFinal(Bytes.xor(array, doFinal)), n);
         }
